When a definition's field is loaded with a stored field that the current group does not contain, its values go onto a detached copy, so the group is saved without the field and the load silently loses it. Such a field should become part of the group, even if none of its values differ, and keep its stored description when the definition has none. Fields already in the group should load as before.

When visit(Field) receives a stored trackedField, it clones it and then searches currentGroup for a field with the same external id. If the search succeeds, newField is switched to the group's own instance, and the existing comment explains why: the group version has to receive the changes for them to be saved. If the search fails, nothing takes the clone's place. It stays in newField, receives every changed attribute, and belongs to no group. Fields are persisted by saving their group, so those values have nowhere to go, and no error tells anybody.

Take a group holding fields "f1" and "f2", and a stored field "f3" named "Old" whose definition now says "New". Today the loop compares "f3" with both ids, finds no match, and the clone is renamed to "New" while the group still holds two fields. With the new logic the lookup returns null, addTrackedField gives the group a third field, and that one takes the name. For a stored "f1" the lookup returns the group's own "f1", the same object the loop picks today, and the comparison is still made against the trackedField that was passed in.

The method already has a branch that does the right thing for a field the group lacks: the one for a null trackedField, which compares against a blank TrackedField and appends a real one to the group. I let the unmatched case share that branch. Attaching the clone itself would be the alternative, but it is a copy of a field that probably belongs to another group, identity included, and the only way to add a field used here is addTrackedField. Throwing would also end the silence, but it would abort a load that has all the data it needs. The blank comparison object matters as well: comparing with trackedField could find no difference at all, and the freshly added field would then stay empty.

One stored value needs care. A definition without a description probably leaves the stored one alone further down, and a blank new field would lose it. I therefore copy the description from trackedField before the comparisons start. If the definition does carry a description, it should still win, because the blank currentField makes it read as changed. A null trackedField skips the copy and behaves as it does now. In the unmatched case the caller gets the group's new field back instead of a clone, so I still have to check that nothing depends on the old field's id there.

A test should load "f3" into a group without it and assert that the group then has three fields, with the definition's name on the third. The same case with identical values, and with a null definition description over a stored "Weight", covers the two subtle parts. A last case with "f1" should assert that the field count stays at two.

@@ -446,32 +446,24 @@
    public TrackedField visit(final Field field, TrackedField trackedField) throws AlraNoException, LoaderException
    {
       // currentField holds the stored values to compare against, while newField receives the
-      // changes. They are different objects whenever a stored field exists.
+      // changes. newField is always one of currentGroup's own fields, not the one that came with
+      // the external parameters, because only the group's fields are saved in afterVariables.
       final TrackedField currentField;
-      TrackedField newField;
-
-      if (trackedField != null) {
+      TrackedField newField = null;
+      if (trackedField != null)
+         newField = findFieldInCurrentGroup(trackedField.getExternalUniqueId());
+
+      if (newField != null) {
          currentField = trackedField;
-         // The clone only stays in use when currentGroup has no field with the same external id.
-         // In that case changes land on an object that is not part of the group.
-         newField = (TrackedField)trackedField.clonePO();
-         // must resolve the 'new' object to the field in the group, after all the loading from the database,
-         // not the one that came with the external parameters; then when we save the field, the group version
-         // will get properly updated as well
-         for (int nIdx = 0; nIdx < this.currentGroup.getTrackedFields().size(); nIdx++) {
-            TrackedField tty = this.currentGroup.getTrackedFields().get(nIdx);
-            // Every field already in the group needs a non-null external id, or this comparison
-            // throws.
-            if (tty.getExternalUniqueId().equals(newField.getExternalUniqueId())) {
-               newField = tty;
-               break;
-            }
-         }
       } else {
-         // For a new field, currentField is a blank object, so each compared attribute reads as
-         // changed, while the real new field is appended to currentGroup.
+         // The group does not have this field yet, even if a stored one was passed in.
+         // currentField is a blank object, so each compared attribute reads as changed, while the
+         // real new field is appended to currentGroup.
          currentField = new TrackedField();
          newField = this.currentGroup.addTrackedField();
+         // A definition without a description keeps the stored one, so it is carried over.
+         if (trackedField != null)
+            newField.setDescription(trackedField.getDescription());
       }
 
       boolean modified = false;
@@ -907,4 +899,16 @@
       return POType.Snapshot.cast( ID.fromExternalString( obj.getSnapshotId() ) );
    }
 
+   /**
+    * The field of currentGroup with the given external id; null when the group has none. Every
+    * field already in the group needs a non-null external id, or the comparison throws.
+    */
+   private TrackedField findFieldInCurrentGroup(String externalUniqueId) {
+      for (TrackedField groupField : this.currentGroup.getTrackedFields()) {
+         if (groupField.getExternalUniqueId().equals(externalUniqueId))
+            return groupField;
+      }
+      return null;
+   }
+
 }
